The SBP status screen only hears about a restored connection while it is resumed. If the user loses the network, leaves the screen to turn it back on and then returns, the view model is never told, so the status can stay stuck on a screen that exists to resolve it. When the phone was offline as the screen was paused and is online on return, the view model should get the usual internet-restored notification once. This should also work if the screen was recreated in between. Hosts without network subscription should behave as they do today.

The reconnect callback lives strictly between onResume and onPause. onResume passes subscribeConnection to the host's subscribe, and onPause passes the same lambda to unSubscribe. While the fragment is paused nothing is registered, so a network that returns in that window reaches nobody here. When the fragment resumes it only registers for future events and never asks whether one has already happened.

That window matters because leaving the app is a normal way to repair a connection. The user sees that the status cannot be resolved, opens the system settings, turns off airplane mode and comes back. By then the network is already up, so the event the fragment waits for is in the past. I expect onInternetRestored to repeat the status request, since that is what its name suggests, but the fix only relies on it being the existing entry point for this event.

The smallest useful information is whether the device was offline at the moment of pausing. If it was, and it is online at the moment of resuming, then a reconnect took place in between and was missed. I keep that fact in a Boolean, pausedOffline, and compare it with the current network state on resume. No listener has to run in the background for this.

One alternative is to keep the host subscription alive across onPause and hold the event back until the fragment resumes. It would reuse the existing interface, but it depends on the host still delivering events while it is itself paused, which I would have to check. It would also leave this fragment registered while another screen is in front. Another alternative is to call onInternetRestored on every resume, but that would notify the view model even when the connection never went away.

The order inside both lifecycle methods is deliberate. In onPause I take the network snapshot before unSubscribe, so a reconnect that lands between the two steps is not lost: the flag already says offline, and either the callback runs or the next resume picks it up. In onResume I subscribe first and check afterwards, so a connection that comes up just after a negative check is left to the live callback.

Subscribing first raises the question of duplicates. If the host calls the callback immediately from within subscribe when a network is present, the view model would hear the event there and again from my check. For that reason subscribeConnection itself clears pausedOffline before it calls the view model, and the missed event is delivered through the same lambda. A host that replays the state asynchronously could still cause a second call. I think that is unlikely, but the host implementation should be checked for it.

For the network state I ask ConnectivityManager. From Android M onwards I read the capabilities of the active network and look for NET_CAPABILITY_INTERNET; below that I fall back to activeNetworkInfo, because activeNetwork does not exist there. I do not require NET_CAPABILITY_VALIDATED. A user who returns right after enabling Wi-Fi may arrive before validation finishes, while the host has probably announced the network already, and a stricter check would then miss the very case I want to cover.

These calls need the ACCESS_NETWORK_STATE permission. A host that reports network availability probably holds it already, but the manifest has to be confirmed before this ships, because a missing permission would throw from onPause. I take the snapshot only when networkAvailableSubscriber is not null. With a host that offers no subscription the flag therefore stays false, the network is never queried, and the view model gets no reconnect notification, exactly as now.

The flag must also survive recreation. If the user rotates the device while in the settings, the fragment instance that was paused is gone, whereas the view model normally outlives a configuration change and still waits. So I write pausedOffline in onSaveInstanceState, which runs after onPause, and read it back in onCreate, well before onResume. After process death the view model is new and may receive the notification early in its life. It can already receive one at any point after the first resume, so that should be harmless.

Take a device in airplane mode when the screen pauses, with Wi-Fi connected when it resumes. Under the present lines onPause calls unSubscribe, onResume calls subscribe, and onInternetRestored is called zero times unless the host replays the state. Under the new lines pausedOffline becomes true in onPause, isInternetAvailable returns true in onResume, and onInternetRestored is called once. If the device is still in airplane mode on return, the check is false, the flag is reset, and the registered callback takes over.

One case remains outside this approach. If the device is online at pause, loses the network in the background and regains it before the resume, both snapshots say online and nothing is delivered. Catching that would need a listener that keeps running while the fragment is paused, which is a larger step with its own cleanup. The offline-at-pause case is the one where the user leaves precisely to restore the connection, so I limit the change to it. The navigators that open this screen only go through getBundle, whose signature and contents I leave alone.

A test should drive the fragment with a fake host and a controllable network state. Pausing offline and resuming online must produce exactly one onInternetRestored call, and a further pause and resume while online must produce none. Pausing and resuming online must produce none, and so must pausing and resuming offline until the host fires its callback. Recreating the fragment between an offline pause and an online resume must still give one call, and so must a fake host that invokes the callback synchronously from subscribe. A host without the interface must give zero calls.

@@ -4,11 +4,16 @@
  * Callers must create the arguments with getBundle, because the lazily created view model reads
  * that parcelable and fails without it. While the fragment is resumed, a callback registered with
  * a host that implements the network subscriber interface tells the view model when the internet
- * is restored; onPause removes it again.
+ * is restored; onPause removes it again. A reconnect that happens between an offline onPause and
+ * the next onResume is reported to the view model on that onResume, also after the fragment has
+ * been recreated from its saved state.
  */
 package ru.calrerel.dbosme.sbpqr.presentation.transfer
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +40,18 @@
     private var networkAvailableSubscriber: NetworkAvailableSubscriber? = null
 
     /**
+     * True from an onPause without internet until the next onResume or reconnect callback. Stays
+     * false when the host offers no network subscription.
+     */
+    private var pausedOffline = false
+
+    /**
      * The same stored lambda instance is passed to subscribe and unSubscribe, so removal matches
      * the earlier registration.
      */
     private val subscribeConnection = {
+        // Cleared first, so a host that calls back from within subscribe causes no second report.
+        pausedOffline = false
         viewModel.onInternetRestored()
     }
 
@@ -59,6 +72,13 @@
         if (context is NetworkAvailableSubscriber) {
             networkAvailableSubscriber = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and may still wait for the reconnect
+        // that the previous fragment instance missed.
+        pausedOffline = savedInstanceState?.getBoolean(STATE_PAUSED_OFFLINE) ?: false
     }
 
     override fun onCreateView(
@@ -99,17 +119,52 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before unSubscribe, so a reconnect between the two steps is not lost.
+        pausedOffline = networkAvailableSubscriber != null && !isInternetAvailable()
         networkAvailableSubscriber?.unSubscribe(subscribeConnection)
     }
 
     override fun onResume() {
         super.onResume()
+        // Subscribed before the check, so a connection that comes up after it is still reported.
         networkAvailableSubscriber?.subscribe(subscribeConnection)
+        deliverMissedReconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_OFFLINE, pausedOffline)
+    }
+
+    private fun deliverMissedReconnect() {
+        if (pausedOffline && isInternetAvailable()) {
+            subscribeConnection()
+        }
+        // If the device is still offline, the registered callback takes over from here.
+        pausedOffline = false
+    }
+
+    /**
+     * Does not wait for the system to validate the network: the user may return right after
+     * switching it on, when the host has already announced it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInternetAvailable(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
     }
 
     companion object {
 
         private const val ARG_SOURCE_OF_NAVIGATION = "source.of.navigation.arg"
+        private const val STATE_PAUSED_OFFLINE = "paused.offline.state"
 
         fun getBundle(sourceOfNavigation: SourceOfNavigation): Bundle =
             Bundle().apply {
